The operator name on the Airbox details screen is only partly tidied up: the first letter is capitalised, but the remaining words stay as the device reports them, so a name like "acme mobile" reads "Acme mobile". Each word of the operator name should start with a capital. Letters already in upper case must be kept, and single-word names must look as they do today.

Today updateGui takes the string from getServiceOperator() and, when it is neither null nor empty, upper-cases substring(0, 1) and glues substring(1) back on unchanged. That treats the whole name as one word. The TODO beside it already says the substring handling should be made generic, and operator names of two or more words are the obvious case it misses. The result is a label that looks half finished: one capital at the front, then whatever casing the Airbox happens to send.

I want the capitalisation to apply at the start of every word, and I put it in a small private static helper so that updateGui keeps only the decision between showing a name and showing nothing. The null and empty check stays where it is, with its else branch still blanking the field, so the helper never receives null. Splitting on spaces and joining again would be shorter to describe, but it would collapse or drop unusual spacing. Walking through the characters and remembering whether the previous one was whitespace keeps the text the same length in ordinary cases and leaves its spacing alone.

With "acme mobile" the present lines give "Acme mobile"; the new ones give "Acme Mobile". With "x" both give "X", since the first character always counts as the start of a word. An acronym such as "ABC mobile" becomes "ABC Mobile": I only ever raise letters and never lower the rest, because forcing lower case would damage names the device already reports correctly. Upper-casing still goes through String.toUpperCase() with the default locale, one character at a time, so the first letter of a name is converted exactly as it is now.

Some edges deserve a decision. Only whitespace starts a new word, so "north-sea" stays "North-sea", as today; treating hyphens or apostrophes as boundaries would be guesswork about how operators write their names. A name with a leading space, such as " acme", currently keeps its small letter because the upper-cased first character is the space; it now becomes " Acme", which is closer to what the line intends. The cost is that a short linking word, as in "mobile by acme", is capitalised too and gives "Mobile By Acme". I accept that, since an exception list would depend on language and would need upkeep.

The comment above the condition describes first-letter behaviour only, so it has to change along with the code, and the TODO goes because its request is met. A test should pin down the two-word name, the single word, the acronym, the hyphenated name and doubled spaces being preserved, along with null and empty still leaving the field blank. As the helper is private, those checks would probably go through the text of mServiceOperator after a refresh.

@@ -323,12 +323,10 @@
 
             /** FIELDS INITIALISATION */
             String serviceOperator = mAirboxInfos.getServiceOperator();
-            // Capitalises the first letter with the default locale, so "orange" becomes "Orange";
-            // a one-letter name like "x" gives "X", since substring(1) is empty.
+            // Every word of the name starts with a capital; an unknown operator leaves the field
+            // blank.
             if (serviceOperator != null && !serviceOperator.isEmpty()) {
-                /** TODO: Make this substring generic!*/
-                serviceOperator = serviceOperator.substring(0, 1).toUpperCase() + serviceOperator.substring(1);
-                mServiceOperator.setText(serviceOperator);
+                mServiceOperator.setText(capitalizeWords(serviceOperator));
             } else {
                 mServiceOperator.setText("");
             }
@@ -473,6 +471,27 @@
         return textIdToDisplayId;
     }
 
+    /**
+     * Capitalises the first letter of each word with the default locale. Words are separated by
+     * whitespace only; spacing and all other letters are kept, so acronyms stay in upper case.
+     *
+     * @param name : name we want to capitalise, not null.
+     * @return The name with a capital at the start of each word.
+     */
+    private static String capitalizeWords(String name) {
+        final StringBuilder capitalized = new StringBuilder(name.length());
+        boolean wordStart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            final String letter = name.substring(i, i + 1);
+            capitalized.append(wordStart ? letter.toUpperCase() : letter);
+            // The character after a whitespace begins the next word.
+            wordStart = Character.isWhitespace(name.charAt(i));
+        }
+
+        return capitalized.toString();
+    }
+
     /** Method that handle the adding of Airbox to the Monitor module. */
     private void addAirboxMonitoring() {
         // Adding only when absent keeps a single entry across repeated resumes, while the
